The greetings, friend request and conversation delete cases each serve a list with exactly one entry. A page that always acted on the first entry, whichever row was touched, would still pass all of them. I want these cases to act on a row that is not the first, and to check that the other entry is left alone where the action changes the list. Deleting the only conversation must remain covered, including that the list ends up empty. Acting on the wrong person is the mistake that would hurt users most on these pages.

The greetings, friend request and conversation cases share one weakness: the backend answers with a single entry, so position 0 is the only position there is. A click handler that captured the wrong index, or always read the first item of its data, would give the same result as a correct one. The assertions themselves are sound, but the data they run on cannot tell the two behaviours apart.

The friend request case shows this well. Today the only served request has applyId 55, the test taps `tongyi_text` in the first child, and the body must contain applyId 55 with status 1. If the page sent the applyId of its first item regardless of the row, the body would still say 55 and the test would pass. With request 54 served first, 55 second, and the tap going to the second child, the same faulty page sends 54 and the body assertion fails. A correct page still sends 55.

I put the extra entry in front of the existing one rather than behind it. That way the greeting from user 32 and the request 55 keep their names, texts and ids, and the assertions on them hold as written; only the row index and the served total move. Appending the new entry and continuing to tap the first row would prove nothing, because first-item bugs would remain hidden. For the greetings, the row read and tapped becomes the second one, so "Greeter Qi" and "hello there" are now looked up where a mix-up would show. The check of the opened chat should need no new value, since that greeting keeps its receiveUserId.

After the request is agreed, the result has to appear on the right row too. The present code takes `getChildAt(0)` once the page has settled, which is safe enough with one row. With two rows, child order in a `RecyclerView` is not guaranteed to follow adapter order, and a change animation can briefly keep an extra child. So I look the rows up with `findViewHolderForAdapterPosition`, as the conversation case already does while waiting for its list. Position 1 must show "已同意", and the `jieguo_tip_text` of position 0 must not be visible. I infer that this label is hidden while a request is pending, because the current case makes a point of asserting that it is visible after the answer.

The conversation delete needs different treatment. Its single-entry case ends with an item count of 0, and that emptied list deserves its own check, so I leave that case with one conversation and add a second case beside it. That one serves "Lan" with id 21 and "Mei" with id 22 and opens the menu on position 1. The menu must name "Mei", the request must carry targetId 22, and the count must drop to 1.

A count of 1 alone is not enough, because a page that sends the right id but removes the wrong local item would also end at 1. So after letting the list settle I read the row at position 0 and require "Lan" among its texts. I use the file's own `texts` function for that, so I do not have to assume which view in the conversation row holds the name.

Both conversation cases need the same steps to reach the menu: sign in, select the message tab, wait for the row, put the finger down and fetch the dialog. Copying them would be the quick way, but the touch handling is the part that must not drift apart, so I move it into a private function that takes the position and returns the list together with the menu. It waits for that exact position rather than for position 0, so the second row is laid out before it is touched.

Two things still have to be checked when this runs. The second conversation must fit on the screen below whatever the message tab puts above the list; with the configured height of 891dp it probably does. The pages must also keep the served order, and the name assertions would reveal it at once if they did not.

@@ -59,6 +59,19 @@
             .mView.findViewById<View>(R.id.confirm_text).let { click(it) }
     }
 
+    /** Signs in and long-presses the conversation at this position; returns the conversation list and the menu. */
+    private fun openConversationMenu(position: Int): Pair<RecyclerView, ChatMoreDialogFragment2> {
+        val main = signIn()
+        main.findViewById<XTabLayout>(R.id.tab_layout_main_act).getTabAt(3)!!.select()
+        val list = main.supportFragmentManager.fragments.filterIsInstance<ChatTabFragmentCustom>().first().mView.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil("the conversation list") { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The finger goes down on the row and stays there.
+        row.findViewById<View>(R.id.message_root_layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 60f, 0))
+        passTime(1)
+        return list to main.supportFragmentManager.findFragmentByTag(ChatMoreDialogFragment2::class.java.name) as ChatMoreDialogFragment2
+    }
+
     @Test
     fun systemNoticesShowTheServedMessages() {
         backend.answer("getAppSysMsgList/v1_0_0", 0, "", """[{"id":1,"title":"Welcome","content":"Your account is ready"},{"id":2,"content":"Maintenance tonight"}]""", 2)
@@ -97,10 +110,10 @@
 
     @Test
     fun greetingsListOpensTheChat() {
-        backend.answer("getTemporarilyPrivateLetterList/v1_0_0", 0, "", """[{"receiveUserId":32,"receiveUserNickname":"Greeter Qi","contentNew":"hello there","msgTypeNew":1}]""", 1)
+        backend.answer("getTemporarilyPrivateLetterList/v1_0_0", 0, "", """[{"receiveUserId":38,"receiveUserNickname":"Greeter Mo","contentNew":"good morning","msgTypeNew":1},{"receiveUserId":32,"receiveUserNickname":"Greeter Qi","contentNew":"hello there","msgTypeNew":1}]""", 2)
         val page = openRow("打招呼")
-        val list = listOf(page, "the greetings", 1)
-        val row = list.getChildAt(0)
+        val list = listOf(page, "the greetings", 2)
+        val row = list.getChildAt(1)
         assertEquals("Greeter Qi", row.findViewById<TextView>(R.id.name_message).text.toString())
         assertEquals("hello there", row.findViewById<TextView>(R.id.content_message).text.toString())
         click(row.findViewById<View>(R.id.message_root_layout))
@@ -111,10 +124,10 @@
 
     @Test
     fun friendRequestIsAgreed() {
-        backend.answer("getFriendApplyList/v1_0_0", 0, "", """[{"applyId":55,"userId":33,"nickname":"New Friend","remarks":"let us talk","status":0}]""", 1)
+        backend.answer("getFriendApplyList/v1_0_0", 0, "", """[{"applyId":54,"userId":39,"nickname":"Other Friend","remarks":"good day","status":0},{"applyId":55,"userId":33,"nickname":"New Friend","remarks":"let us talk","status":0}]""", 2)
         backend.answer("handleFriendApply/v1_0_0", "{}")
         val page = openRow("新朋友")
-        val row = listOf(page, "the requests", 1).getChildAt(0)
+        val row = listOf(page, "the requests", 2).getChildAt(1)
         assertEquals("New Friend", row.findViewById<TextView>(R.id.name_message).text.toString())
         assertEquals("let us talk", row.findViewById<TextView>(R.id.content_message).text.toString())
         click(row.findViewById<View>(R.id.tongyi_text))
@@ -123,9 +136,13 @@
         val body = backend.requests("handleFriendApply/v1_0_0").single().body
         assertTrue(body, body.contains("\"applyId\":\"55\"") && body.contains("\"status\":\"1\""))
         passTime(1)
-        val shown = page.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        val shown = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("已同意", shown.findViewById<TextView>(R.id.jieguo_tip_text).text.toString())
         assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.jieguo_tip_text).visibility)
+        // The other request still waits for its answer.
+        val other = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(other.findViewById<View>(R.id.jieguo_tip_text).visibility != View.VISIBLE)
     }
 
     @Test
@@ -143,14 +160,7 @@
     @Test
     fun conversationIsDeletedFromItsLongPressMenu() {
         backend.answer("getPrivateLetterList/v1_0_0", """[{"receiveUserId":21,"receiveUserNickname":"Lan","contentNew":"hi","msgTypeNew":1}]""")
-        val main = signIn()
-        main.findViewById<XTabLayout>(R.id.tab_layout_main_act).getTabAt(3)!!.select()
-        val list = main.supportFragmentManager.fragments.filterIsInstance<ChatTabFragmentCustom>().first().mView.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil("the conversation list") { list.findViewHolderForAdapterPosition(0) != null }
-        // The finger goes down on the row and stays there.
-        list.getChildAt(0).findViewById<View>(R.id.message_root_layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 60f, 0))
-        passTime(1)
-        val menu = main.supportFragmentManager.findFragmentByTag(ChatMoreDialogFragment2::class.java.name) as ChatMoreDialogFragment2
+        val (list, menu) = openConversationMenu(0)
         assertEquals("Lan", menu.mView.findViewById<TextView>(R.id.name_text).text.toString())
         click(menu.mView.findViewById(R.id.shanchu_text))
         idleUntil("the delete") { backend.requests("deletePrivateLetterByTargetId/v1_0_0").isNotEmpty() }
@@ -158,4 +168,18 @@
         assertTrue(body, body.contains("\"targetId\":\"21\""))
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun deletingOneConversationKeepsTheOther() {
+        backend.answer("getPrivateLetterList/v1_0_0", """[{"receiveUserId":21,"receiveUserNickname":"Lan","contentNew":"hi","msgTypeNew":1},{"receiveUserId":22,"receiveUserNickname":"Mei","contentNew":"bye","msgTypeNew":1}]""")
+        val (list, menu) = openConversationMenu(1)
+        assertEquals("Mei", menu.mView.findViewById<TextView>(R.id.name_text).text.toString())
+        click(menu.mView.findViewById(R.id.shanchu_text))
+        idleUntil("the delete") { backend.requests("deletePrivateLetterByTargetId/v1_0_0").isNotEmpty() }
+        val body = backend.requests("deletePrivateLetterByTargetId/v1_0_0").single().body
+        assertTrue(body, body.contains("\"targetId\":\"22\""))
+        assertEquals(1, list.adapter!!.itemCount)
+        passTime(1)
+        assertTrue("Lan" in texts(list.findViewHolderForAdapterPosition(0)!!.itemView))
+    }
 }
